A location status container gives no way to tell "no position yet" apart from a real position. Both coordinates start at 0.0, which is a valid point on the map. Anyone reading the container sees 0.0, 0.0 whether or not a position was ever supplied. To tell them apart today, callers have to guess from the retrieval status.

The container should be able to say whether both coordinates were actually provided. It should also be able to return to the "no position" state. The existing getters and setters must keep returning exactly what they return now.

The container holds two doubles, `mDoubleLatitude` and `mDoubleLogitude`, plus an int status and an error message string. The constructor comment already spells out the weakness: every field keeps its Java default, so an unset position reads as 0.0, 0.0. That is also a real coordinate, in the Gulf of Guinea. `getLatitude()` and `getLogitude()` simply return the fields. Nothing records whether `setLatitude` or `setLogitude` was ever called.

The location fragment turns the getters straight into strings with `"" + container.getLatitude()`. A container that never received coordinates therefore produces "0.0" for both. It then looks exactly like a container that was given a fix at 0.0, 0.0. The fragment switches on `getLocationRetrivalStatus()`, which helps, but that is a separate field with its own meaning. The container itself cannot answer the simpler question "was a position supplied at all?"

One option the code suggests is a sentinel value, such as initialising both doubles to NaN. I reject it. It would change what `getLatitude()` returns on a fresh container from 0.0 to NaN, and the fragment would start showing "NaN" where it shows "0.0" today. The constructor comment promises 0.0 defaults, and callers rely on that. Inferring "unset" from the value 0.0 itself is also wrong, because 0.0 is legitimate.

Instead I track presence next to the values. I add two private booleans, `mBoolLatitudeSet` and `mBoolLogitudeSet`, named in the file's mType prefix style. `setLatitude` and `setLogitude` each flip their own flag to true after storing the value. A new `hasLocation()` returns true only when both flags are set, so a half-supplied position does not count as a fix. I keep two flags rather than one. With a single flag set by either setter, a container given only a latitude would claim to have a location while the longitude silently stays at its default.

I also add `clearLocation()`. It puts both coordinates back to 0.0 and both flags back to false, which matches the state of a freshly constructed container. It leaves the status and the error message alone, because those describe the retrieval attempt rather than the position. Clearing them would go beyond what "forget the position" means. Callers currently build a new container for each report, so nothing needs `clearLocation()` yet. Without it, though, any reuse of a container would leave `hasLocation()` stuck at true.

Some comments become incomplete and need updating. I extend the constructor comment to say that `hasLocation()` is how to tell the default 0.0, 0.0 apart from a real fix. The getter Javadocs for latitude and longitude gain a sentence saying they return 0.0 when nothing was set, with a pointer to `hasLocation()`. The existing return descriptions stay as they are. The comment in `setLatitude` comparing this container to the string-based coordinates in `LocationDataContainer` stays true and is kept.

Some examples. A fresh container under the present code gives 0.0 from both getters, and a caller has nothing else to consult. Under the new code the getters still give 0.0 and `hasLocation()` gives false. After `setLatitude(0.0)` and `setLogitude(0.0)`, the getters still give 0.0 under both versions, but `hasLocation()` now gives true. That is exactly the distinction that was missing. After only `setLatitude(51.5)`, `getLatitude()` gives 51.5, `getLogitude()` gives 0.0 and `hasLocation()` gives false. After `clearLocation()` on any of these, the getters give 0.0 and `hasLocation()` gives false, while `getLocationRetrivalStatus()` and `getLocationErrorMessage()` return whatever they held before.

One caveat concerns the caller. The location service appears to call all four setters every time it builds a container, including on failure paths where its own coordinate fields may still hold defaults. For such containers `hasLocation()` will be true even though no real fix was obtained. The flag means "coordinates were supplied", not "the retrieval succeeded", and the retrieval status remains the authority on success. Whether the service should skip the coordinate setters on failure probably deserves a separate look. It belongs in that class, not here, and I say so in the `hasLocation()` Javadoc wording by describing it strictly in terms of the setters.

Another thing to check is how the data store keeps these containers. The session holder lists this class by name, and the fragment fetches it through `getParseDataObj`. If that is an in-memory object handoff, the new flags travel with the object and nothing else changes. If some path instead rebuilds the object reflectively from stored fields, the flags would default to false on the rebuilt copy. The coordinates themselves would be unaffected, so no existing reader breaks, but `hasLocation()` would under-report there. This probably is an object handoff, but it still has to be confirmed before anything depends on the new method.

No existing signature changes. The four getters and four setters keep their names, `final` modifiers and return types, so every existing call in the fragment and the service compiles and behaves as before. The two new methods are also `final`, matching the rest of the class, and no import is needed.

A unit test should pin down five cases. A new container reports `hasLocation()` false while both getters return 0.0. Setting both coordinates to exactly 0.0 makes `hasLocation()` true. Setting only one coordinate, in either order, leaves it false. `clearLocation()` restores 0.0 coordinates and false presence. Status and message survive `clearLocation()` unchanged. A last check should confirm that setting a coordinate twice keeps the latest value and leaves presence true.

@@ -17,6 +17,16 @@
 	private double mDoubleLogitude;
 
 	/**
+	 * Whether a latitude has been supplied through setLatitude.
+	 */
+	private boolean mBoolLatitudeSet;
+
+	/**
+	 * Whether a longitude has been supplied through setLogitude.
+	 */
+	private boolean mBoolLogitudeSet;
+
+	/**
 	 * Location retrieval status.
 	 */
 	private int mIntLocationRetrivalStatus;
@@ -31,12 +41,14 @@
 	 */
 	public LocationStatusDataContainer() {
 		// Fields keep Java defaults: 0.0 coordinates, status 0 and a null message. An unset
-		// position therefore reads as 0.0, 0.0.
+		// position therefore reads as 0.0, 0.0; use hasLocation() to tell it apart from a
+		// real fix at those coordinates.
 		super();
 	}
 
 	/**
 	 * Getter of latitude of current location.
+	 * Returns 0.0 when no latitude has been set; see {@link #hasLocation()}.
 	 * @return double mDoubleLatitude
 	 */
 	public final double getLatitude() {
@@ -51,10 +63,12 @@
 	public final void setLatitude(final double latitude) {
 		// Coordinates are doubles here, unlike the string coordinates in LocationDataContainer.
 		this.mDoubleLatitude = latitude;
+		this.mBoolLatitudeSet = true;
 	}
 
 	/**
 	 * Getter of longitude of current location.
+	 * Returns 0.0 when no longitude has been set; see {@link #hasLocation()}.
 	 * @return double mDoubleLogitude
 	 */
 	public final double getLogitude() {
@@ -68,6 +82,32 @@
 	 */
 	public final void setLogitude(final double logitude) {
 		this.mDoubleLogitude = logitude;
+		this.mBoolLogitudeSet = true;
+	}
+
+	/**
+	 * Tells whether both coordinates of the current location have been set.
+	 * Latitude and longitude default to 0.0, which is also a valid position, so
+	 * callers should check this before treating the coordinates as a real fix.
+	 * This reflects only the setters, not whether retrieval succeeded.
+	 * 
+	 * @return true once both setLatitude and setLogitude have been called
+	 *         since construction or the last clearLocation.
+	 */
+	public final boolean hasLocation() {
+		return mBoolLatitudeSet && mBoolLogitudeSet;
+	}
+
+	/**
+	 * Clears the current location so that the coordinates read as 0.0 again
+	 * and {@link #hasLocation()} returns false. The retrieval status and the
+	 * error message are left unchanged.
+	 */
+	public final void clearLocation() {
+		this.mDoubleLatitude = 0.0;
+		this.mDoubleLogitude = 0.0;
+		this.mBoolLatitudeSet = false;
+		this.mBoolLogitudeSet = false;
 	}
 
 	/**
